On the keepsake pick screen the loading spinner and the loading state do not follow the thumbnails. After a refresh the spinner goes away as soon as the requests are sent, often before any thumbnail has appeared. `isLoading()` already reports false by the time `refresh()` returns, even though every image is still on its way.

The spinner should stay up, and the fragment should report that it is loading, until every thumbnail of the current load has come back. Leaving the screen should end that load cleanly, so that no spinner is left behind and no late result is counted.

The fragment lays out its thumbnail grid in `populateViews` and then calls `loadImages`. That method issues one `ThumbnailCache.retreiveImage` request per keepsake, with the keepsake itself as the callback data. Right after the loop it calls `postHideSpinner()`. The requests are asynchronous, so the spinner is dismissed before any callback has had a chance to arrive. The grid shows up empty and the thumbnails pop in afterwards with no indication that anything is still happening.

`refresh()` makes this more visible. It sets `loading = true`, posts a show of the spinner, calls `loadImages` (which posts a hide), posts a second hide, and sets `loading = false`, all in one synchronous pass. The spinner is shown and hidden in the same breath. Anyone who asks `isLoading()` after the call returns gets false while all the requests are still outstanding. The flag can only be observed as true from inside `refresh` itself, which makes it useless to callers. The comments in the file describe this behaviour honestly, but the behaviour does not do what a loading flag and a spinner are for.

Tracking completion needs a count of the callbacks still expected for the current load. Every completion decrements it, and the last one hides the spinner and clears `loading`. A bare counter is not enough, though. `onPause` throws away the maps, and `onResume` rebuilds the grid through `populateViews`, which calls `loadImages` again. Callbacks from the load issued before the pause can still arrive after the new load has started. If they decremented the new counter, the spinner would disappear early again.

So I tag each load with a generation number. Starting a load increments the generation, sets the pending count to the number of keepsakes, and sets `loading` to whether that count is positive. Each listener captures the generation it was issued under. A completion for an older generation, or one that arrives when nothing is pending, is reported as stale with -1 and dropped before it touches any view. Otherwise the helper returns how many callbacks remain. Pausing also increments the generation and zeroes the count, so everything in flight at that moment becomes stale.

Cancelling on pause leaves a spinner problem. Once the outstanding callbacks are dropped, nothing would ever hide a spinner that a refresh had put up. This fragment is paused when the edit screen replaces it, and the hosting activity probably stays alive, so a stuck spinner would sit over the next screen. `onPause` therefore posts a hide along with the cancel. The previous code never needed this, because it hid the spinner immediately every time.

I considered checking `thumbMap == null` alone to detect stale results, as the callback does today. That check cannot tell the old load from the new one after a resume, because the map is non-null again by then. It also has a second flaw: a `refresh()` called while paused would find a null map on every callback. If those callbacks returned early without counting, the spinner would stay up for good. In the new flow every callback of the current generation is counted first. The map is then read into a local, and the thumbnail lookup yields null when the map is gone. The posted runnable formats only when both the bitmap and the thumbnail are non-null, and it hides the spinner when the remaining count is zero. A null bitmap on the last callback therefore still ends the load.

The callbacks may run on the handler's thread rather than the UI thread. `refresh` is public and could be called from anywhere. For that reason the counter, the generation and `loading` are written only inside three small synchronized helpers: start, finish and cancel. `isLoading` becomes synchronized as well. It keeps its name, visibility and return type, so any caller compiles and calls it as before. The views are still touched only inside the runnable posted to the UI thread. The spinner is hidden there with the existing private `hideSpinner()`, which looks the activity up when the runnable runs and ignores a detached fragment.

An empty keepsake list needs care, because no callback would ever come. Starting a load with zero sets `loading` to false, and `loadImages` posts a hide straight away and returns. A null list still fails in `loadImages` exactly as before, when `keepsakes.size()` is evaluated. `populateViews` guards against null already, and I do not change what `refresh` does in that case.

`refresh()` now only posts the show and calls `loadImages`, and the load decides when both the spinner and `loading` end. The show is posted before any request is issued. Even if the cache answers synchronously from memory, its hide is therefore queued after the show and the spinner does not stay up by accident. In the `populateViews` path nothing shows a spinner explicitly. Whatever the base fragment showed before building the views now stays up until the thumbnails arrive, instead of being dismissed right after the requests go out.

Take five keepsakes and a call to `refresh()`. Today the show and two hides are queued back to back, `loading` goes true then false, and `isLoading()` returns false while five requests are pending. With the new lines the pending count is 5 and `loading` is true. After four callbacks the count is 1 and the spinner is still up. The fifth callback brings it to 0, clears `loading`, and its runnable hides the spinner after formatting the last thumbnail.

Now take the same five keepsakes, with the fragment paused after two callbacks. Cancel bumps the generation, zeroes the count, clears `loading`, and posts a hide. The three late callbacks see a generation mismatch and return -1 without touching views. On resume, `populateViews` starts generation N+2 with a count of 5, and only its own five callbacks count toward it. Previously, a late callback from before the pause would have formatted into the rebuilt view for the same keepsake. It now is dropped, and the new load's request for that keepsake supplies the image instead.

Duplicate keepsakes in the list are still counted once per request, because the count equals `keepsakes.size()`. The lookup behaves exactly as before: an equal key maps to whichever thumbnail was registered last.

Several comments become false and need rewriting: the one on `loading`, the `onPause` comment about callbacks returning early, the note in `refresh`, and the remark in `loadImages` that the spinner does not wait for the callbacks. The file header gains a sentence saying that the spinner stays up for the current load. The two new counter fields get short comments in the file's style.

A test should check four things. `isLoading()` stays true after `refresh()` until the final listener has fired. A callback captured before `onPause` neither decrements the new load nor touches a view after the resume. An empty list leaves `loading` false with the spinner hidden. A refresh while paused still ends with `loading` false once all its callbacks have arrived.

@@ -3,7 +3,9 @@
  * each thumbnail through ThumbnailCache callbacks. On a tap it asks whether to pick or take a
  * photo, then has KeepsakeActivity open the edit screen for that keepsake. thumbMap and buttonMap
  * link keepsakes and their ImageViews in both directions; onPause drops them so late image
- * callbacks are ignored, and onResume rebuilds the grid after a pause. An edit result handed back
+ * callbacks are ignored, and onResume rebuilds the grid after a pause. The spinner and isLoading
+ * stay on until every thumbnail request of the current load has called back or the load is
+ * cancelled by a pause. An edit result handed back
  * through onResult is forwarded to the activity as a pick result.
  */
 package com.belravel.nba.mobile.keepsake;
@@ -67,9 +69,18 @@
     private boolean paused;
     private boolean resumed;
     /**
-     * True only while refresh() is running.
+     * True from the moment thumbnail requests are issued until the last of them has called back
+     * or the load is cancelled by onPause. Guarded by this fragment's lock.
      */
     private boolean loading;
+    /**
+     * Number of thumbnail callbacks still expected for the current load.
+     */
+    private int pendingImages;
+    /**
+     * Incremented for every load and on pause so callbacks from an earlier load can be told apart.
+     */
+    private int loadGeneration;
 
     /**
      * Factory method using arguments
@@ -156,11 +167,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the maps set to null, image callbacks that arrive after the pause return early
-        // instead of touching old views.
+        // With the maps set to null and the load cancelled, image callbacks that arrive after the
+        // pause return early instead of touching old views, so the spinner is hidden here.
         thumbMap = null;
         buttonMap = null;
         frame = null;
+        cancelImageLoad();
+        postHideSpinner();
 
         System.gc();
 
@@ -214,6 +227,14 @@
     }
 
     private void loadImages() {
+        final int generation = startImageLoad(keepsakes.size());
+
+        // With nothing to fetch there is no callback to wait for, so the spinner goes now.
+        if (keepsakes.isEmpty()) {
+            postHideSpinner();
+            return;
+        }
+
         for (final Keepsake keepsake : keepsakes) {
             // The keepsake is passed as the callback data and comes back as data, so each bitmap
             // is matched to its own thumbnail.
@@ -222,44 +243,47 @@
                 public void onImageRetreived(String url, final Bitmap bitmap, Object data) {
                     Keepsake imageKeepsake = (Keepsake) data;
 
-                    // thumbMap is null after onPause, so results arriving then are dropped.
-                    if (thumbMap == null) {
+                    // A negative count means this callback belongs to a load that was replaced
+                    // or cancelled by onPause, so its result is dropped.
+                    final int remaining = finishImageLoad(generation);
+                    if (remaining < 0) {
                         return;
                     }
 
-                    final ImageView thumb = thumbMap.get(imageKeepsake);
+                    // thumbMap is null after onPause; the callback still counts toward the load
+                    // so a refresh while paused does not leave the spinner up.
+                    HashMap<Keepsake, ImageView> map = thumbMap;
+                    final ImageView thumb = map == null ? null : map.get(imageKeepsake);
 
                     // The view change is posted to the UI thread; a null bitmap leaves the
                     // thumbnail as it was.
                     postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null) {
+                            if (bitmap != null && thumb != null) {
 
                                 format.formatImageView(thumb, bitmap);
+                            }
+                            // The last callback of the load hides the spinner, whether or not
+                            // its bitmap arrived.
+                            if (remaining == 0) {
+                                hideSpinner();
                             }
                         }
                     });
                 }
             }, keepsake);
         }
-
-        // Hides the spinner right after the requests are issued; it does not wait for the
-        // callbacks.
-        postHideSpinner();
     }
 
     public void refresh() {
-        // loading is reset before the method returns, so isLoading reports true only during this
-        // call.
-        loading = true;
+        // The spinner and loading stay on until every thumbnail callback of this load has
+        // arrived; loadImages turns them off.
         postShowSpinner();
         loadImages();
-        postHideSpinner();
-        loading = false;
-    }
-
-    public boolean isLoading() {
+    }
+
+    public synchronized boolean isLoading() {
         return loading;
     }
 
@@ -348,6 +372,41 @@
         }
     }
 
+    /**
+     * Starts a new thumbnail load expecting count callbacks and returns its generation; callbacks
+     * of any earlier load are ignored from now on.
+     */
+    private synchronized int startImageLoad(int count) {
+        loadGeneration++;
+        pendingImages = count;
+        loading = count > 0;
+        return loadGeneration;
+    }
+
+    /**
+     * Counts one callback of the given load and returns how many are still expected, or -1 when
+     * the callback belongs to an earlier or cancelled load.
+     */
+    private synchronized int finishImageLoad(int generation) {
+        if (generation != loadGeneration || pendingImages <= 0) {
+            return -1;
+        }
+        pendingImages--;
+        if (pendingImages == 0) {
+            loading = false;
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Drops the current load so its remaining callbacks are ignored.
+     */
+    private synchronized void cancelImageLoad() {
+        loadGeneration++;
+        pendingImages = 0;
+        loading = false;
+    }
+
     private void showSpinner() {
         YinzMenuActivity parentActivity = (YinzMenuActivity)getLifecycleActivity();
         if (parentActivity != null) {
